The booking screen repeats the same small pieces of logic in several spots, and they can drift apart. The "￥…元起 / ￥…元" price label is rebuilt by hand in both the price-increase and price-decrease callbacks. The two dialog buttons each repeat the same close sequence. The commit handler reads each form field's text several times and joins the selected add-on ids with an index loop that keeps re-fetching the same list entry. I want this tidied so each rule lives in one spot. Nothing the user sees or the order request sends may change.

The price label follows one rule: a yen sign, the amount, and then "元起" when the service's isEstimated is 1, otherwise "元". That rule is written out in full twice, once in increasePrice and once in decreasePrice, as identical if/else blocks. loadData writes a third variant that always uses "元起" for the starting label. If someone changes the format, for example the suffix or the currency sign, they have to remember every copy. The two callbacks could easily end up disagreeing.

I want one method that turns an amount and an "estimated" flag into the label text, and one that shows the current totalPrice using serviceItem's isEstimated. Both adapter callbacks then only adjust totalPrice and ask for a refresh. loadData keeps its deliberate always-"元起" behaviour by calling the formatter with true, so the starting label stays exactly what it is today. The comment above that line, which says only the adapter callbacks switch to the plain "元" form, remains accurate.

I considered making loadData call the same refresh method as the callbacks, since totalPrice is set to the product price right after. That would change the starting label to "元" for services whose isEstimated is not 1. The current code clearly does not do that, so the starting label uses the formatter with an explicit true.

Worked example: with isEstimated 1, totalPrice 100 and an increase of 30, the current code produces "￥130元起", and so does the refactored refreshTotalPrice. With isEstimated 0 and the same numbers, both produce "￥130元". A decrease of 30 from 100 with isEstimated 0 gives "￥70元" either way. The formatter takes an int, and totalPrice is an int. The product price is already assigned to totalPrice in loadData, so passing it as an int compiles. String concatenation of an int gives the same digits as before.

The second duplication is in the choose dialog. The confirm listener sets carNoTxt from selectedCarNo and then calls dismiss and cancel. The cancel listener calls dismiss and cancel on their own. I keep both calls, in the same order, inside one private close helper. I don't trim the sequence to a single call: cancel also fires any cancel listener, and I don't want to change dialog behaviour in a tidy-up.

The commit handler reads carNoTxt, tvcontacts and tvPhoneNum through getText().toString() in the emptiness checks. It reads them again for the phone match and again for the presenter call. I read each one into a local at the top of commit and use those locals throughout. The checks run in the same order with the same toast messages ("请选择车牌号", "请输入联系人", "请输入联系电话"). Nothing runs between the first read and the last use that could change the text, so reading once is equivalent.

The add-on id joining currently uses an index loop that calls serviceItem.getAdditionalList().get(i) up to twice per iteration. It branches on whether the builder is empty so it can either append the id or append "," plus the id. I move this into a private method that uses a for-each over the list, typed as AdditionalListBean in the same way loadData already iterates it. It appends a comma before every id except the first, then the id. The output is the same: ids 3 and 7 selected give "3,7", a single selected id 5 gives "5", and nothing selected gives an empty string. The appended id is rendered by StringBuilder the same way string concatenation rendered it.

The result goes into a local at the same point in commit where the loop ran, before the phone check. So the order of work stays the same: location fields, then add-on ids, then the phone pattern. I kept it there rather than inlining the call into the argument list. That way nothing is evaluated later or only conditionally compared with today.

Everything else in commit stays as it is. The location block still fills x from latitude and y from longitude only when both are non-empty. The phone pattern and matcher are still built from phoneRegex on each commit, and the "请输入正确的手机号" toast is unchanged. The presenter still receives plate, contact, phone, address, y, x, an empty string, the service id, the joined ids and the service id again, in that order. Only the source of the first three arguments (locals rather than fresh getText calls) and of the joined ids (the helper's result) changes.

No names that other code depends on change. commit and showChooseDialog keep their signatures because the generated view binding calls them. The bound view fields are untouched. ServiceDetailActivity only starts this activity through an Intent, so it is unaffected. All new methods are private. The existing comments that described the joining rule and the price example move onto the helpers, so they stay next to the code they describe and nothing left behind becomes false.

Edge cases: with no saved cars, carNumbers holds one blank entry and commit still rejects the empty plate at the first check, as before. With no add-ons selected, the helper returns an empty string just as the old builder did. The helpers dereference serviceItem and its additional list in the same situations the old code did. The callbacks and commit already assumed a loaded serviceItem, so no new null exposure appears.

A test should pin down the joined ids for zero, one and several selected add-ons, including a selected item that comes after unselected ones (no leading comma). It should cover the label text for isEstimated 1 and 0 after increase and decrease, and the starting label keeping "元起" for a non-estimated service. Finally, it should check that the arguments passed to makeAppointOrder match what the form shows.

@@ -152,11 +152,14 @@
     @OnClick(R.id.btnAppointInfoCommit)
     void commit() {
         //校验并拼接当前的参数，提交生成预约订单
-        if (StringUtils.isEmpty(carNoTxt.getText().toString())) {
+        String carNo = carNoTxt.getText().toString();
+        String contact = tvcontacts.getText().toString();
+        String phone = tvPhoneNum.getText().toString();
+        if (StringUtils.isEmpty(carNo)) {
             ToastUtils.showShortToast("请选择车牌号");
-        } else if (StringUtils.isEmpty(tvcontacts.getText().toString())) {
+        } else if (StringUtils.isEmpty(contact)) {
             ToastUtils.showShortToast("请输入联系人");
-        } else if (StringUtils.isEmpty(tvPhoneNum.getText().toString())) {
+        } else if (StringUtils.isEmpty(phone)) {
             ToastUtils.showShortToast("请输入联系电话");
         } else {
 
@@ -173,38 +176,25 @@
                 y = longitude;
             }
 
-            // Joins the ids of the selected add-ons with commas and no leading comma: if items
-            // with ids 3 and 7 are selected the result is "3,7", and with none selected it is an
-            // empty string.
-            StringBuilder additionalStr = new StringBuilder();
-
-            for (int i = 0; i < serviceItem.getAdditionalList().size(); i++) {
-                if (serviceItem.getAdditionalList().get(i).isSelect()) {
-                    if (additionalStr.length() == 0) {
-                        additionalStr.append(serviceItem.getAdditionalList().get(i).getId());
-                    } else {
-                        additionalStr.append("," + serviceItem.getAdditionalList().get(i).getId());
-                    }
-                }
-            }
+            String additionalIds = joinSelectedAdditionalIds();
 
             // matches() needs the whole text to fit one alternative, so extra spaces or a country
             // prefix fail the check.
             phonePattern = Pattern.compile(phoneRegex);
-            phoneMatcher = phonePattern.matcher(tvPhoneNum.getText().toString());
+            phoneMatcher = phonePattern.matcher(phone);
             if (phoneMatcher.matches()) {
                 // Arguments in order: plate, contact, phone, address, longitude, latitude, an
                 // empty value, service id, joined add-on ids, and the service id again.
                 presenter.makeAppointOrder(
-                        carNoTxt.getText().toString(),
-                        tvcontacts.getText().toString(),
-                        tvPhoneNum.getText().toString(),
+                        carNo,
+                        contact,
+                        phone,
                         address,
                         y,
                         x,
                         "",
                         serviceItem.getId(),
-                        additionalStr.toString(),
+                        additionalIds,
                         serviceItem.getId());
             } else {
                 ToastUtils.showShortToast("请输入正确的手机号");
@@ -212,6 +202,42 @@
         }
     }
 
+
+    /**
+     * Joins the ids of the selected add-ons with commas and no leading comma: if items with ids 3
+     * and 7 are selected the result is "3,7", and with none selected it is an empty string.
+     */
+    private String joinSelectedAdditionalIds() {
+        StringBuilder additionalStr = new StringBuilder();
+        for (AdditionalListBean additionalItem : serviceItem.getAdditionalList()) {
+            if (additionalItem.isSelect()) {
+                if (additionalStr.length() > 0) {
+                    additionalStr.append(",");
+                }
+                additionalStr.append(additionalItem.getId());
+            }
+        }
+        return additionalStr.toString();
+    }
+
+    /**
+     * Example: 130 gives ￥130元起 when estimated is true, otherwise ￥130元.
+     */
+    private String formatPriceLabel(int price, boolean estimated) {
+        return "￥" + price + (estimated ? "元起" : "元");
+    }
+
+    /**
+     * Shows totalPrice, with the 元起 suffix when the service's isEstimated is 1.
+     */
+    private void refreshTotalPrice() {
+        appointPrice.setText(formatPriceLabel(totalPrice, serviceItem.getIsEstimated() == 1));
+    }
+
+    private void closeChooseDialog() {
+        chooseDialog.dismiss();
+        chooseDialog.cancel();
+    }
 
     @Override
     protected int attachLayoutRes() {
@@ -242,25 +268,15 @@
             public void increasePrice(int num) {
                 //价格累加
                 totalPrice = totalPrice + num;
-                // Example: with totalPrice 100 and an increase of 30 the label becomes ￥130元起 when
-                // isEstimated is 1, otherwise ￥130元. totalPrice has no bounds here and follows
-                // whatever amounts the adapter reports.
-                if (serviceItem.getIsEstimated() == 1) {
-                    appointPrice.setText("￥" + totalPrice + "元起");
-                } else {
-                    appointPrice.setText("￥" + totalPrice + "元");
-                }
+                // totalPrice has no bounds here and follows whatever amounts the adapter reports.
+                refreshTotalPrice();
             }
 
             @Override
             public void decreasePrice(int num) {
                 //价格减少
                 totalPrice = totalPrice - num;
-                if (serviceItem.getIsEstimated() == 1) {
-                    appointPrice.setText("￥" + totalPrice + "元起");
-                } else {
-                    appointPrice.setText("￥" + totalPrice + "元");
-                }
+                refreshTotalPrice();
             }
 
             @Override
@@ -319,7 +335,7 @@
 
         // The starting label always has the 元起 suffix, whatever isEstimated holds; only the
         // adapter callbacks switch to the plain 元 form.
-        appointPrice.setText("￥" + serviceItem.getProductPrice() + "元起");
+        appointPrice.setText(formatPriceLabel(serviceItem.getProductPrice(), true));
         // The product price is the base that increasePrice and decreasePrice then adjust.
         totalPrice = serviceItem.getProductPrice();
     }
@@ -353,16 +369,14 @@
                 // selectedCarNo changes only in onWheelSelected; until the wheel reports a choice
                 // it is empty, and commit then rejects the empty plate.
                 carNoTxt.setText(selectedCarNo);
-                chooseDialog.dismiss();
-                chooseDialog.cancel();
+                closeChooseDialog();
             }
         });
         //点击取消关闭弹窗
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                chooseDialog.dismiss();
-                chooseDialog.cancel();
+                closeChooseDialog();
             }
         });
     }
